The warrant snapshot shows the maturity date and the last trading day only as bare dates, so a reader has to work out how long the warrant still runs. For an instrument that expires, that is a key figure. Let the code that owns the view ask for the whole days left to appear with both dates, in wording it supplies so the text can be localised. Count by the Hong Kong calendar, with zero on the day itself. A date that has passed or cannot be read stays plain. Unless asked for, the screen stays as it is, and unusable wording is rejected when supplied.

The two dates that matter most on a warrant are its maturity date and its last trading day, and both reach the screen the same way today. Each string is checked for being non-empty and at least ten characters long, and then `substring(0, 10)` goes straight into `mMoreList`. For a maturity string of "2024-03-15 00:00:00" the slot reads "2024-03-15", whatever day it happens to be.

That is correct but leaves the useful part to the reader. How much time is left decides how fast a warrant loses value and how long it can still be sold. Nothing in these two slots relates the date to today, so I want the count of days next to the date itself.

The first choice is whether this appears everywhere at once. I decide against it. The view is built from nothing but a context where the program creates it, and that must keep giving plain dates. These slots are also probably sized for about ten characters, so whoever turns the longer text on should check that it fits. An option that is off by default keeps that decision with the owner of the screen.

The second choice is the wording. A bare number after a date explains little, and a unit such as "days" has to be translated. Hard-coding a Chinese or English unit in the view would be wrong for some users, and inventing a string resource would make this class depend on something outside it. So the option is the wording itself: `setRemainingDaysFormat` takes a format string whose first argument is the date and whose second is the number of days. Null or an empty string means off, so no separate flag can disagree with the text.

A format string brings its own risk, because a bad one throws. If that only surfaced while a row was being filled, the failure would arrive during a quote update, far from the mistake. I therefore run the format once in the setter with an empty date and a zero count, and let the `IllegalFormatException` come out there. The trial count is a long, the same type as the real one, so a conversion that accepts one accepts the other. The field is assigned only after the trial, so a rejected format leaves the earlier setting in place.

Next is what "today" means. A warrant expires by the calendar of its exchange, not by that of the phone. The class comment uses 窝轮, the Hong Kong term for these products, so I take the current day in Asia/Hong_Kong. Take the instant 17:00 UTC on 11 March 2024: in Hong Kong it is already 01:00 on the 12th. For a maturity of 2024-03-15 the right count is 3, while a device set to UTC and using its own zone would say 4. If the view ever serves warrants from an exchange in a different zone, this constant is the thing to revisit.

The count has to be in calendar days rather than elapsed time. Subtracting the current instant from midnight of the maturity date would give less than a whole day on the evening before, and a negative value during the day itself. I format the current instant down to its date and parse it back, so both sides are midnights in one zone and their difference is a whole number of days. The result is 1 on the day before and 0 throughout the day itself, which is a meaningful thing to show.

With the format "%1$s (%2$d)" and a morning of 12 March 2024 in Hong Kong, the maturity slot goes from "2024-03-15" to "2024-03-15 (3)". A last trading day of "2024-03-11" on the same morning gives -1, so its slot keeps reading "2024-03-11". A negative count next to a date would look like a fault, and the date alone already says that the day is over.

The date layout is an assumption, and it still has to be checked against what the quote data really delivers. I expect year, month and day joined by hyphens, since the present code cuts at ten characters. If the layout is different, say "2024/03/15", parsing fails and the slot shows those ten characters exactly as it does now. Parsing is strict, because a lenient parser would turn a placeholder such as "0000-00-00" into some real but invented date. An unreadable date and a passed one both come back as a negative number, which is enough because both lead to the plain date.

The existing fallbacks around the dates stay as they are. A missing or short maturity date still gives `mDefaultValue`, and a missing last trading day still gives `SnapShotHelper.GONE`. A last trading day that is non-empty but shorter than ten characters adds no value to the list at all; that is a small oddity, but it is a separate question from counting days and I leave it alone. The new text is applied only to the ten-character string that both branches already produce.

Initialisation order deserves care, because the base constructor already calls into this class before its own fields are set up. An initializer on the format field would run after that and could overwrite something, so the field has none and simply starts as null. The helper checks for an empty format first, so even an early call would yield the plain date.

I create the `SimpleDateFormat` inside the counting method rather than keeping one in a static field. It is mutable and not safe to share between threads, and at most two are needed for a full refresh of the rows, none when the option is off. `Locale.US` is used both for reading the date and for writing the text, so the digits of the count match those of the date on every device.

Setting the format does not redraw anything by itself. The text is built when the rows are filled, so a new format shows up at the next update of the view, and the method comment says so. The same holds at midnight: the count moves on with the first update after the day changes. Forcing a refresh from the setter would mean holding on to the last quote objects, which is a lot of state for an option that is normally set once after construction.

The counting method is static and takes the current instant as a parameter, so a test can pin it without touching the clock. It should fix the count at 3, 1, 0 and -1 around one maturity date, the 17:00 UTC case that separates Hong Kong from UTC, and -1 for "2024/03/15" and "0000-00-00". On the view, a test should check that both dates stay plain with no format set and that a format such as "%3$s" is refused by the setter while the previous one stays in force.

@@ -4,7 +4,9 @@
  * row's index. Each method appends display strings in slot order to the shared mCommonList or
  * mMoreList and hands the list to the helper or row. When the snapshot, its warrant block or the
  * basic info is null, the slots that depend on it show mDefaultValue. Price colors are set only
- * when both the snapshot and its warrant block exist.
+ * when both the snapshot and its warrant block exist. The maturity date and the last trading day
+ * can carry the number of days left, worded by setRemainingDaysFormat; without a format they are
+ * shown as plain dates.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -24,11 +26,30 @@
 import cyvavan.quote.StockBasicInfo;
 import cyvavan.quote.WarrantSnapshot;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 窝轮对应的快照视图
  */
 
 public class WarrantSnapShotView extends CommonSnapShotView {
+    // Layout expected of the ten characters shown for a day. A day in any other layout is still
+    // shown, but without the days left.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Warrants expire by the calendar of the exchange, so today is taken in its time zone and not
+    // in that of the phone.
+    private static final String MARKET_TIME_ZONE = "Asia/Hong_Kong";
+
+    // Null while the days left are not wanted. There is no initializer on purpose: the base
+    // constructor already calls into this class, and an initializer would only run after that.
+    private String mRemainingDaysFormat;
+
     //窝轮快照需要字段说明
     @Override
     public boolean showInstructionofField() {
@@ -37,6 +58,24 @@
 
     public WarrantSnapShotView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for the maturity date and the last trading day when the number of days left is
+     * to be shown with them. The format gets the date as its first argument and the whole number
+     * of days left as its second, for example "%1$s (%2$d)". Null, the default, or an empty string
+     * shows the plain dates. The next update of the view picks the format up.
+     *
+     * @throws java.util.IllegalFormatException if the format does not fit these two arguments; the
+     *                                          previous format then stays in force
+     */
+    public void setRemainingDaysFormat(String remainingDaysFormat) {
+        if (!TextUtils.isEmpty(remainingDaysFormat)) {
+            // Tried out once here, so that a wrong format fails where it is set and not later in
+            // the middle of a quote update.
+            String.format(Locale.US, remainingDaysFormat, "", 0L);
+        }
+        mRemainingDaysFormat = remainingDaysFormat;
     }
 
     @Override
@@ -131,11 +170,12 @@
                 mMoreList.add(warrantIsNull(warrantSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(warrantSnapshot.getMakePoint(), 4, 3));
                 break;
             case 3:
-                // Only the first ten characters of the maturity date are shown. A null, empty or
-                // shorter string falls back to mDefaultValue.
+                // Only the first ten characters of the maturity date are used, together with the
+                // days left if a format for them is set. A null, empty or shorter string falls
+                // back to mDefaultValue.
                 if (stockBasicInfo != null && !TextUtils.isEmpty(stockBasicInfo.getMaturityDate())
                         && stockBasicInfo.getMaturityDate().length() >= 10) {
-                    mMoreList.add(stockBasicInfo.getMaturityDate().substring(0, 10));
+                    mMoreList.add(withRemainingDays(stockBasicInfo.getMaturityDate().substring(0, 10)));
                 } else {
                     mMoreList.add(mDefaultValue);
                 }
@@ -147,7 +187,7 @@
                 //最后交易日
                 if (stockBasicInfo != null && !TextUtils.isEmpty(stockBasicInfo.getLasttradeday())) {
                     if (stockBasicInfo.getLasttradeday().length() >= 10) {
-                        mMoreList.add(stockBasicInfo.getLasttradeday().substring(0, 10));
+                        mMoreList.add(withRemainingDays(stockBasicInfo.getLasttradeday().substring(0, 10)));
                     }
                 } else {
                     mMoreList.add(SnapShotHelper.GONE);
@@ -162,5 +202,41 @@
 
     }
 
+    /**
+     * Puts the days left next to a day of the extra rows. The day comes back unchanged when no
+     * format is set, when it has already passed, or when it is not written in DAY_PATTERN.
+     */
+    private String withRemainingDays(String day) {
+        if (TextUtils.isEmpty(mRemainingDaysFormat)) {
+            return day;
+        }
+        long remainingDays = getRemainingDays(day, new Date());
+        if (remainingDays < 0) {
+            return day;
+        }
+        return String.format(Locale.US, mRemainingDaysFormat, day, remainingDays);
+    }
+
+    /**
+     * Counts the calendar days from now to the given day in the time zone of the exchange: 1 on the
+     * day before, 0 during the whole day itself. The result is negative when the day has passed,
+     * and -1 when it cannot be read.
+     */
+    static long getRemainingDays(String day, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+        // Strict, so that a placeholder such as 0000-00-00 is refused and not rolled over into
+        // some other day.
+        dayFormat.setLenient(false);
+        try {
+            // Today goes through the same format to drop its time of day. Both values are then
+            // midnights in one zone, and their difference is a whole number of days.
+            Date today = dayFormat.parse(dayFormat.format(now));
+            return TimeUnit.MILLISECONDS.toDays(dayFormat.parse(day).getTime() - today.getTime());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
 
 }
